Every list getter on the live status object builds its result in a list that starts at the default capacity and grows as items are appended. On a larger live feed this means repeated reallocations and array copies on every call. Refresh paths call several of these getters back to back, each walking the whole media array. Each list should be sized to the media array before it is filled, so no growth happens during the walk. Contents, order, returned values and the rule that each call yields a fresh list must stay exactly as they are.

Each getter on the status object follows the same pattern. It assigns a fresh ArrayList with no capacity argument to its public field and computes lastIndex as media.length minus one. It then walks the array with m running while m is at most lastIndex, adding one field of each item, and returns the list. The walk itself is correct, and the comment above getAllmedia_ids describes it accurately. The cost comes from the list. An ArrayList made with the no-argument constructor grows its backing array in steps as add is called. For any feed longer than the first step, every getter call reallocates and copies that array one or more times, even though the final size is known before the first add.

This sits on a hot path. The live feed screen calls getAllmediaURL, getAllmediaBigThumbs, getAllmedia_Titles, getAllCategoryNames and getmArrisChargeable in a row on each refresh, reading only the first element of each. Every one of those calls walks the full array into a new list, so the growth cost is paid five times per refresh.

I want to size each list from media.length before filling it. I also considered building the lists once and reusing them, but that is not an option. The comment on the public fields promises that each getter assigns a new list and that a list a caller already holds keeps its earlier contents. Reusing or refilling lists would break that promise. Presizing keeps it, because every call still produces its own list and only the backing array is allocated once at the right size.

I read the length into a local size, create the list with that capacity, and loop while m is less than size. The bound m < size covers exactly the same indices as m <= size - 1. With three items, the old code sets lastIndex to 2 and visits 0, 1 and 2. The new code sets size to 3 and visits 0, 1 and 2, and the list has room for three entries from the start. With an empty array, the old lastIndex is -1 and the loop never runs. The new size is 0, new ArrayList with capacity 0 is legal, the loop never runs, and an empty list is returned as before. Keeping a single local for the length also makes it clear that the same number sizes the list and bounds the walk. The javadoc that explains lastIndex has to be rewritten in these terms, since lastIndex no longer exists.

One ordering detail changes when media is null. The comment on that field says every getter throws on media.length, and that stays true. Before, though, the getter assigned an empty list to its public field before reaching media.length. Now the length is read first, because the list constructor needs it. On that failure path the field keeps whatever it held before instead of being reset to an empty list. The getter throws either way and returns nothing, and callers only read the returned lists. I consider this acceptable, but it should be stated. Gson fills the media array, so a null array means the reply had no media array, which is already an error for these getters.

Nothing else needs to change. The item class, its getters and the field names Gson maps from the JSON stay untouched, so parsing is unaffected. The top comment still says each getter copies one field of every item into a new list in array order, and that remains true. The method names and return types stay the same, so the existing calls that take get(0) compile and return the same values.

All nine getters receive the same treatment so they stay uniform: ids, chargeable flags, titles, category ids, times viewed, URLs, thumbnails, big thumbnails and category names. Leaving one on the old pattern would only invite someone to copy the slower version later.

A test should parse a reply with three media items and check each getter's list. Every getter should return three entries in array order, and the same index across different getters should refer to the same item. A second case with an empty media array should give empty lists from every getter. A third should show that calling a getter twice returns two distinct list objects, with the first unaffected by the second call. Capacity is not observable through the public API, so the test pins down behaviour while the allocation saving follows from the constructor argument.

@@ -60,16 +60,17 @@
         }
 
         /**
-         * With three items lastIndex is 2 and the loop runs for m = 0, 1 and 2, giving three ids
-         * in array order. With an empty array lastIndex is -1, the loop never runs and an empty
-         * list is returned. Every getter below uses this same walk.
+         * With three items size is 3, the list is created with room for exactly three entries and
+         * the loop runs for m = 0, 1 and 2, giving three ids in array order. With an empty array
+         * size is 0, the loop never runs and an empty list is returned. Every getter below uses
+         * this same walk, so no list has to grow while it is filled.
          */
         public ArrayList<String> getAllmedia_ids() {
-            mArrMediaIds = new ArrayList<String>();
-
-            int lastIndex = media.length - 1;
-
-            for (int m = 0; m <= lastIndex; m++) {
+            int size = media.length;
+
+            mArrMediaIds = new ArrayList<String>(size);
+
+            for (int m = 0; m < size; m++) {
                 mArrMediaIds.add(media[m].getMedia_id());
             }
 
@@ -77,11 +78,11 @@
         }
 
         public ArrayList<String> getmArrisChargeable() {
-            mArrisChargeable = new ArrayList<String>();
-
-            int lastIndex = media.length - 1;
-
-            for (int m = 0; m <= lastIndex; m++) {
+            int size = media.length;
+
+            mArrisChargeable = new ArrayList<String>(size);
+
+            for (int m = 0; m < size; m++) {
                 mArrisChargeable.add(media[m].getIs_chargeable());
             }
 
@@ -89,9 +90,9 @@
         }
 
         public ArrayList<String> getAllmedia_Titles() {
-            mArrmediaTitles = new ArrayList<String>();
-            int lastIndex = media.length - 1;
-            for (int m = 0; m <= lastIndex; m++) {
+            int size = media.length;
+            mArrmediaTitles = new ArrayList<String>(size);
+            for (int m = 0; m < size; m++) {
                 mArrmediaTitles.add(media[m].getMedia_title());
             }
             return mArrmediaTitles;
@@ -102,56 +103,56 @@
          * the JSON.
          */
         public ArrayList<String> getAllCategory_ids() {
-            mArrcategoryids = new ArrayList<String>();
-            int lastIndex = media.length - 1;
-            for (int m = 0; m <= lastIndex; m++) {
+            int size = media.length;
+            mArrcategoryids = new ArrayList<String>(size);
+            for (int m = 0; m < size; m++) {
                 mArrcategoryids.add(media[m].getCategory_id());
             }
             return mArrcategoryids;
         }
 
         public ArrayList<String> getAllTimesViewed() {
-            mArrtimesviewed = new ArrayList<String>();
-            int lastIndex = media.length - 1;
-            for (int m = 0; m <= lastIndex; m++) {
+            int size = media.length;
+            mArrtimesviewed = new ArrayList<String>(size);
+            for (int m = 0; m < size; m++) {
                 mArrtimesviewed.add(media[m].getTimes_viewed());
             }
             return mArrtimesviewed;
         }
 
         public ArrayList<String> getAllmediaURL() {
-            mArrmediaurl = new ArrayList<String>();
-            int lastIndex = media.length - 1;
-            for (int m = 0; m <= lastIndex; m++) {
+            int size = media.length;
+            mArrmediaurl = new ArrayList<String>(size);
+            for (int m = 0; m < size; m++) {
                 mArrmediaurl.add(media[m].getUrl());
             }
             return mArrmediaurl;
         }
 
         public ArrayList<String> getAllmediaThumbs() {
-            mArrmediaThubnail = new ArrayList<String>();
-            int lastIndex = media.length - 1;
-            for (int m = 0; m <= lastIndex; m++) {
+            int size = media.length;
+            mArrmediaThubnail = new ArrayList<String>(size);
+            for (int m = 0; m < size; m++) {
                 mArrmediaThubnail.add(media[m].getThumbnail());
             }
             return mArrmediaThubnail;
         }
 
         public ArrayList<String> getAllmediaBigThumbs() {
-            mArrmediaBigThubnail = new ArrayList<String>();
-            int lastIndex = media.length - 1;
-            for (int m = 0; m <= lastIndex; m++) {
+            int size = media.length;
+            mArrmediaBigThubnail = new ArrayList<String>(size);
+            for (int m = 0; m < size; m++) {
                 mArrmediaBigThubnail.add(media[m].getBigThumbnail());
             }
             return mArrmediaBigThubnail;
         }
 
         public ArrayList<String> getAllCategoryNames() {
-            mArrmediaCategoryName = new ArrayList<String>();
-
-            int lastIndex = media.length - 1;
-
-            for (int m = 0; m <= lastIndex; m++) {
+            int size = media.length;
+
+            mArrmediaCategoryName = new ArrayList<String>(size);
+
+            for (int m = 0; m < size; m++) {
                 mArrmediaCategoryName.add(media[m].getCategory_name());
             }
 
